Every request the interview tests make offers the server an upgrade to HTTP/2 over plain http, which the Jetty test server does not need. Each call pays for that offer. The tests should talk plain HTTP/1.1 from the first request. A test should confirm that one browser keeps its session across repeated requests over it.

Each Browser builds its HttpClient with only a CookieManager set. The JDK client's default version is HTTP_2, and for an http:// URI it tries to reach HTTP/2 by sending upgrade headers. So on this cleartext Jetty server every request from every test carries that offer. The offer is refused and the exchange falls back to HTTP/1.1. That is extra header work and negotiation on the path every test takes through send, json, start and post. It also hides which protocol the tests actually exercise.

The fix is to pin the client to HttpClient.Version.HTTP_1_1 in the builder. The Browser stays otherwise unchanged, so each test still gets its own CookieManager and therefore its own HTTP session. I could have shared one HttpClient across all tests to save client setup as well. That would merge the cookie stores, and tests like the checkpoint one depend on a fresh session per Browser, so the per-Browser client stays. The javadoc on the field describes the client, so it gains a sentence explaining the pinned version.

To sharpen coverage, I add a test that starts an interview and reloads the applicant screen five times in one Browser. On every reload it asserts three things: status 200, a response version of HTTP_1_1, and a screen named s_applicant. For example, with the default client a reload's request would carry the upgrade offer and the response would come back on HTTP/1.1 after the refusal. With the pinned client the request is plain HTTP/1.1 from the start, and the response version is HTTP_1_1 with no negotiation. The screen-name check pins that the session cookie survives across the repeated requests on a kept-alive connection. No existing assertion is loosened.

Edge cases are few. The server probably never served HTTP/2 on this connector anyway, so no test result that passed before changes meaning. The percent-encoding of the goal state is unchanged, and the new test reuses the same APPLICANT path form as the other GET requests.

@@ -115,9 +115,11 @@
     private static final class Browser {
         /**
          * The cookie manager keeps the session cookie between calls. Successive requests from one
-         * Browser therefore continue one interview, while a new Browser starts clean.
+         * Browser therefore continue one interview, while a new Browser starts clean. The client
+         * speaks HTTP/1.1 from the first request: left at its default it prefers HTTP/2 and, over
+         * plain http, offers the server an upgrade on each request, which the test server refuses.
          */
-        final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).version(HttpClient.Version.HTTP_1_1).build();
 
         HttpResponse<byte[]> send(String method, String path, String body) throws IOException, InterruptedException {
             HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path));
@@ -342,6 +344,20 @@
     }
 
     @Test
+    void oneBrowserKeepsItsSessionOverRepeatedHttp11Requests() throws Exception {
+        Browser browser = new Browser();
+        browser.start();
+        // Repeated reloads of the same screen go over HTTP/1.1 without an upgrade offer, and each
+        // one still finds the interview of this browser's session.
+        for (int i = 0; i < 5; i++) {
+            HttpResponse<byte[]> reload = browser.send("GET", "/JSONInvestigate/household/en-US/" + APPLICANT.replace("$", "%24"), null);
+            assertEquals(200, reload.statusCode());
+            assertEquals(HttpClient.Version.HTTP_1_1, reload.version());
+            assertEquals("s_applicant", new JSONObject(new String(reload.body(), StandardCharsets.UTF_8)).getJSONObject("screen").getString("name"));
+        }
+    }
+
+    @Test
     void documentIsGenerated() throws Exception {
         Browser browser = new Browser();
         browser.start();
